Choosing Mermaid a second time treats a player who is already a Mermaid like someone choosing for the first time. The procedure also runs when a player respawns. Each time, it strips all of the player's active effects and takes one race-select item from the inventory, even though no new choice was made. Respawning or pressing the Mermaid button again can therefore silently eat a race-select item and wipe potions.

Re-applying Mermaid to a player who had already chosen it should only refresh the race, keeping effects and items. First-time choices and switches from another race should behave exactly as they do now.

Right now `execute` does the same work on every call. If the entity is a `LivingEntity` it calls `m_21219_` unconditionally. It then writes `IsRace = 6` and later `HasChoosenRace = true`. At the end, for any `Player`, it removes at most one `RACE_SELECT` stack item through `m_36022_`. Nothing checks what the player was before the call. The one-time announcement is guarded by `HasChoosenRace` (as the comment above it says), but the effect clearing and the item removal are not.

This matters because the procedure is not only called from a selector button. It is also called on respawn and from the legacy selector. On respawn, a player who already chose Mermaid goes through the full "new choice" path again. If they carry race-select items, one disappears. The same thing happens if a Mermaid presses the Mermaid button a second time. The call also clears every active effect, which on a repeated press wipes potions the player drank. The cause is simply that the procedure cannot tell a fresh choice from a re-application.

The fix is to read the capability once at the very top, before anything is written. From it I derive a single boolean: the player had `HasChoosenRace` set and `IsRace == 6`. I take the boolean immediately because `orElse` probably hands back the live capability object, which the later `ifPresent` blocks mutate. Reading the flags after the writes would always see a Mermaid. That boolean then gates two things: the `m_21219_` call and the `m_36022_` removal. Everything else stays as it is, so a re-application still syncs race 6, re-grants any missing advancement criteria, closes the container and sets the flag again. All of that is idempotent.

I considered keying only on `HasChoosenRace`, the way the announcement does. That would break race switching. A player whose race is some other value and who has already chosen once must still spend a race-select item to become a Mermaid, because that is the purpose of the item. Requiring both the flag and the old race value of 6 singles out exactly the refresh case. I also considered guarding only the item removal. But clearing effects on a refresh is the same kind of accident, and on respawn there are no effects to keep anyway, so guarding both costs nothing there.

Two examples make the difference concrete. Take a player with `IsRace` 6, `HasChoosenRace` true and two race-select items who respawns. Today they end with one item and no effects. With the new lines they keep both items and any effects, and still read as race 6. Now take a fresh player with `IsRace` 0, `HasChoosenRace` false and one item who presses the button. Today and afterwards alike, they end as race 6 with the flag set, the announcement runs, and the item count drops to zero.

There are a few edge cases. An entity without the capability gets a fresh `PlayerVariables` from `orElse`. Its `HasChoosenRace` is probably false by default, so the boolean is false and the behaviour matches today: effects are cleared, and a non-player never reaches the item removal anyway. A player whose `IsRace` is already 6 but whose flag is false is treated as a first choice. They lose the item and get the announcement, which is what the announcement's own condition already assumes.

Both the header comment and the class javadoc promise "removal of one race-select item" unconditionally. I update them to say that a refresh keeps effects and items. The inline comment above `m_36022_` also gains the note that removal only happens for a new choice. No names, signatures or stored fields change, so all callers compile and a fresh player gets exactly what they get today. The existing test case that calls `execute` with race id 6 on a new player should still see the item consumed.

A new test should cover the refresh case. Set `IsRace` to 6 and `HasChoosenRace` to true, give the player a race-select item and an active effect, then call `execute`. The item count and the effect should both be unchanged. A second case should start from another race with the flag set and confirm that one item is still consumed.

@@ -1,7 +1,9 @@
 /*
  * Makes the entity a Mermaid: race 6 in the synced capability, the played_mermaid advancement for
  * server players, a one-time announcement and removal of one race-select item. Unlike Fairy, no
- * scale command runs, so whatever scale the player had stays as it was.
+ * scale command runs, so whatever scale the player had stays as it was. When the player had already
+ * chosen Mermaid before the call (a respawn or a repeated choice), the call only refreshes the race:
+ * active effects stay and no race-select item is taken.
  */
 package mc.sayda.creraces_classic.procedures;
 
@@ -19,14 +21,22 @@
 
 /**
  * Applies the Mermaid race: race id 6, the played_mermaid advancement, a one-time announcement and
- * removal of one race-select item.
+ * removal of one race-select item. Re-applying it to a player who already chose Mermaid keeps their
+ * effects and their race-select items.
  */
 public class MakeMermaidProcedure {
 
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEnt)
+		// A player who already chose Mermaid is only being refreshed here (for example after a
+		// respawn or a second press of the Mermaid button). Read this before anything is written,
+		// since the capability object is changed further down.
+		CreracesModVariables.PlayerVariables _before = entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		boolean _alreadyMermaid = _before.HasChoosenRace && _before.IsRace == 6;
+		// Effects are only cleared for a new choice, so a refresh keeps potions the player has.
+		if (entity instanceof LivingEntity _livEnt && !_alreadyMermaid)
 			_livEnt.m_21219_();
 		{
 			double _setval = 6;
@@ -63,10 +73,11 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (entity instanceof Player _player) {
+		if (entity instanceof Player _player && !_alreadyMermaid) {
 			ItemStack _stktoremove = new ItemStack(CreracesModItems.RACE_SELECT);
-			// Removes at most one matching item; the third argument adds the slots of the player's
-			// f_36095_ menu to the search.
+			// Removes at most one matching item, and only for a new choice: a player who was already
+			// a Mermaid keeps their race-select items. The third argument adds the slots of the
+			// player's f_36095_ menu to the search.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
